A switch row whose secondary text is the same as its main label shows the same words twice, one line under the other. The second line should appear only when it tells the reader something the label does not, so rows stay compact and readable.

The label goes out first through text4IGK, and the secondary text follows whenever language is non-null and not blank. Nothing compares the two. With label "English" and language "English" the condition is true, so textAnnotated draws "English" again in the bodySmall style right under the main text. The repeat carries no information and costs the row a line of height. SwitchWithLabelKt hands over both texts when it builds a LabelContent, and they probably come from separate sources, so an overlap is easy to produce by accident.

I could ask callers to pass null when the texts match, but the decision whether the second line is worth showing is already taken here, next to the blank check, and every caller would have to repeat the comparison. So I move the whole decision into a small private helper, addsToLabel, which keeps the null and blank rules and adds the comparison. The call stays inside the group started with 11670688, so a repeated text takes the same path through the composer as a blank one does today.

The comparison works on plain characters, because language is an AnnotatedString and label is a String; equals between the two objects would never match. I trim both sides, since stray whitespace around the same word still reads as a repeat. Letter case stays significant: "english" under "English" may be deliberate, and I would rather show too much than hide something. One consequence to accept is that a secondary text which differs from the label only in its styling is hidden too.

With label "English" and language " English ", the present condition is true and the second line is drawn; with the helper, both trim to "English" and it is left out. With label "Deutsch" and language "German", the line is drawn before and after. A test should pin those two cases, null and blank language giving no second line, a pair differing only in case still giving two lines, and a recomposition in which language goes from equal to different, so that the second line appears.

@@ -162,9 +162,9 @@
             Material3Calls.text4IGK(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     LabelStylesKt.labelStyle(labelStyle, small, 0.8F, enabled, 0.9F, composer, styleFlags), composer,
                     changed >> 6 & 0xe, 0, 65502);
-            // Secondary text is shown only when it is present and not blank.
+            // Secondary text is shown only when it says something the main label does not.
             composer.startReplaceableGroup(11670688);
-            if (language != null && !StringsKt.isBlank(language)) {
+            if (addsToLabel(label, language)) {
                 Material3Calls.textAnnotated(language, null, Material3Calls.colorSchemeOnSurfaceVariant(theme.getColorScheme(composer, themeKey)), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null,
                         LabelStylesKt.labelStyle(theme.getTypography(composer, themeKey).getBodySmall(), small, 0.8F, enabled, 0.7F, composer, styleFlags),
@@ -182,6 +182,20 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Whether the secondary text is worth a line of its own under the label. Missing or blank text
+     * is not, and neither is text that only repeats the label. Surrounding whitespace and styling
+     * are ignored in that comparison; letter case is not.
+     */
+    private static boolean addsToLabel(String label, AnnotatedString language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return false;
+        }
+        // Compared as plain strings, since an AnnotatedString never equals a String.
+        String secondary = StringsKt.trim(language).toString();
+        return !secondary.equals(StringsKt.trim(label).toString());
     }
 
     @Override
